The commodity order list is fetched once, when the page's view is created, and stays as it was for as long as that view lives. If someone leaves the page, does something that moves an order to another status, and comes back, every tab that is still alive shows the old state. Each living tab should fetch its orders again when the page returns to the screen, without asking twice on first opening. The reader's scroll position should survive the refresh, a failed refresh should leave the present rows usable, and a late reply to an earlier request must not replace newer orders.

The only request for orders visible in this part of the fragment is the task() call just before onCreateView returns. Android does not create the view again when the user goes to another screen and comes back; the fragment is merely stopped and started. So whatever arrived the first time is what the user keeps seeing. For a list filtered by status that matters more than usual, because an order whose status changes should leave one tab and turn up in another.

The natural trigger is the stop and start pair. I record in onStop that the page has gone off screen, and in onStart I call task() if that record is set. On first opening the record is false, so onStart does nothing and the single request from onCreateView stands. When a view is destroyed and later built anew on the same fragment, onStop has already set the record, so onCreateView has to clear it; otherwise the new view would ask twice in a row.

I could instead set a marker when a row is tapped and refresh only after that. The click listener in init() makes it tempting, and it would send fewer requests. But it would refresh only the tab that was tapped, whereas the tab the order moves into is just as stale. CommodityOrderActivity creates the fragments and gives each a position, so several of them are probably alive side by side. Tying the refresh to start covers all of those. The price is a request per living tab even after a plain trip to the home screen, which I accept for a list this dependent on server state.

Using onResume would be a poorer fit. It also runs after a mere pause, for example when a dialog-like screen covers the page for a moment, and depending on how the pager is set up it can run on every tab switch. Stopping is closer to what I mean by leaving the page.

Once a list can be refreshed, the present handling of mBean becomes unsafe. The callback assigns a fresh ArrayList to the field and then fills it element by element. Today a failure halfway does no harm on a first load, since no rows are showing. On a refresh it would: suppose ten rows are on screen and the fourth element of the new array cannot be parsed. With the present lines mBean would hold three entries while the old adapter still shows ten, and since the row index goes directly into mBean, a tap on the eighth row would run past the end. Filling a local list and assigning it only after the loop leaves mBean at its ten old entries in that case, so rows and list still agree.

Several requests can now overlap as well. If the first reply is slow and the user leaves and returns, the first reply may come in after the second and put old orders back. I number the requests and let the callback return early unless its number is still the latest. With request 1 and request 2 both under way, the reply to 1 is ignored whichever order they arrive in, and only the reply to 2 reaches init(). The downside is that if 2 fails, a good reply to 1 has been thrown away; the next return to the page asks again, so I prefer that to showing orders known to be older. This assumes callbacks run on the main thread, which is probably so, as they touch views directly.

The last matter is the scroll position. init() creates a new adapter and a new LinearLayoutManager each time, so a user reading around the thirtieth row would be thrown back to the first after every return. I take the saved state of the current layout manager before replacing it and give it to the new one after the adapter is set. On a first load there is normally no manager, the state is null and nothing is restored.

Swapping the data inside the existing adapter would be neater, but that relies on a method of CommodityOrderAdapter whose name I would have to check first. Rebuilding it as now and carrying the layout state across needs only RecyclerView's own API. If the refreshed list is shorter than the saved position, LinearLayoutManager disregards that position and lays out from the top, which is reasonable when the order being read has gone.

A refresh that the server refuses still shows its message through the existing else branch, and with several living tabs that may mean several messages at once. I leave that alone, because a silent failure would let people trust an outdated list. Whether CommodityOrderTask shows a progress indicator of its own still has to be checked, since it would then appear on each return.

A test should pin down one request on first opening, one more per living tab after a stop and start, and just one when the view is recreated. It should also deliver two replies in reverse order and expect the newer orders, and feed a broken element during a refresh and expect the old rows to remain tappable. Finally, it should scroll down, refresh with a list of the same length, and expect the same first visible row.

@@ -8,6 +8,7 @@
 package com.lanlefen.ear.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private String status;
 
     /**
+     * True once the page has left the screen; onStart then requests the orders again.
+     */
+    private boolean mStopped;
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int mRequest;
+
+    /**
      * Also keeps the value in the arguments, from which onCreateView reads it back when the system
      * recreates the page.
      */
@@ -85,28 +95,56 @@
 
         task();
 
+        // The orders for this view have just been requested, so onStart need not ask again.
+        mStopped = false;
+
         return fragmentPager;
     }
 
+    /**
+     * Requests the orders again when the page comes back to the screen, since an order's status may
+     * have changed in the meantime. Every living tab does this, not only the one being looked at.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            task();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void task() {
+        final int request = ++mRequest;
         CommodityOrderTask task = new CommodityOrderTask(getActivity(), 0, status);
         task.post();
         task.setCallback(json -> {
             // Replies that arrive after the view is destroyed are ignored, since the RecyclerView
             // reference is null by then.
             if (getView() == null) return;
+            // A newer request is under way or answered; its orders must not be overwritten.
+            if (request != mRequest) return;
             try {
                 JSONObject object = new JSONObject(json);
                 if (object.getBoolean("ok")) {
-                    mBean = new ArrayList<>();
+                    // Filled apart from mBean, so that a reply that fails to parse leaves the rows
+                    // on screen and mBean in step.
+                    List<CommodityOrderBean> beans = new ArrayList<>();
                     // On success "msg" is a JSON array; each element is read as a string and
                     // parsed into a CommodityOrderBean one at a time.
                     JSONArray array = object.getJSONArray("msg");
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         CommodityOrderBean bean = gson.fromJson(array.getString(i), CommodityOrderBean.class);
-                        mBean.add(bean);
+                        beans.add(bean);
                     }
+                    mBean = beans;
                     init();
                 } else {
                     ShowToast(getActivity(), object.getString("msg"));
@@ -124,9 +162,16 @@
     private void init() {
         mAdapter = new CommodityOrderAdapter(mBean);
 
+        // On a refresh the list keeps its scroll position; on the first load there is none to keep.
+        RecyclerView.LayoutManager previous = mRecycler.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position here is the lambda's row index and hides the field; it indexes mBean
